Pinching has no limits today. Two fingers can shrink a sticker or caption until it is a speck too small to grab again, or blow it up far past the screen, and the only recovery is to start the edit over. The editor should be able to give the listener a smallest and a largest allowed scale, relative to the view's natural size. A pinch that would go past either bound should stop there. When the fingers move back, it should respond at once, with no dead zone. Listeners created without bounds must keep today's unbounded behaviour.

The listener handles two fingers in ACTION_MOVE. It measures the distance between them with between(), compares it with lastSpan, and multiplies both getScaleX() and getScaleY() by span / lastSpan. It then stores span as the new lastSpan. Nothing compares the result with any bound, so the scale follows the fingers all the way down towards zero and all the way up without end. A view pinched very small is hard or impossible to put two fingers on again, which is the real weakness here.

I want to keep the relative, incremental style of the current code. Since lastSpan is updated on every move, I will not clamp the stored span. Instead I limit the factor for the current step. I compute the target getScaleX() * factor. If it falls below minScale, the factor becomes minScale / getScaleX(). If it rises above maxScale, the factor becomes maxScale / getScaleX(). Both axes are multiplied by that one factor, so a view whose scaleX and scaleY differ keeps their ratio, exactly as today. The bound is judged on scaleX, which is the axis this listener treats as representative. Because lastSpan is still set to the real span afterwards, spreading the fingers after hitting the floor grows the view on the very next event. There is no dead zone where the fingers must first travel back to where the limit was reached.

I considered clamping scaleX and scaleY separately after multiplying. That would distort a view whose axes start unequal as soon as one axis hits a bound and the other does not. Limiting the shared factor avoids this. It also keeps the clamp in one small helper, limitedFactor, next to the other helpers.

The two existing call sites use the no-argument constructor, for the message and the image, and they must behave the same. So the no-argument constructor sets minScale to 0 and maxScale to Float.POSITIVE_INFINITY. With those values, target < minScale is never true for a non-negative scale. target > maxScale is false even when target is infinite, because infinity is not greater than infinity. Comparisons with NaN are false too. The factor therefore passes through untouched in every case, including the odd ones where lastSpan is 0. A second constructor takes minScale and maxScale. It rejects anything but 0 < minScale <= maxScale with an IllegalArgumentException. A zero floor would allow the degenerate view this feature exists to prevent, and a reversed range makes no sense. I write the check with negated comparisons so that NaN arguments are rejected too.

Take bounds 0.5 and 3, a view at scale 1, lastSpan 200 and a new span of 80. Today the factor is 0.4 and the view drops to 0.4. With the change, the target 0.4 is below 0.5, so the factor becomes 0.5 and the view lands exactly on 0.5. If the next move brings the span to 72, the target would be 0.45, so the factor is 1 and the view stays at 0.5. If the fingers then open to 90, the factor 1.25 gives 0.625 straight away. Going the other way, a view at 2.5 with a factor of 1.6 would reach 4. That is limited to 3 / 2.5 = 1.2, so the view ends at 3.

One edge case is a view whose scale already lies outside the range when the listener is attached. For example, a bound of 2 to 4 on a view at scale 1. On the first two-finger move it jumps to the nearest bound. That is acceptable and arguably what a caller who sets those bounds wants. Rotation and one-finger dragging do not change. The scale branch only gains the factor computation. The class comment also needs a sentence saying that scaling can now be bounded.

A test should pin down four things. The default listener multiplies the scale by the plain span ratio, even past any would-be limits. A bounded listener never leaves [minScale, maxScale] across a pinch sequence. Reversing direction at a bound responds on the next event. The constructor refuses a zero minimum, a reversed pair and NaN.

@@ -6,10 +6,27 @@
 /**
  * One finger drags the view it is set on; two fingers scale it by the change of their distance and
  * rotate it by the change of their angle. Finger positions are taken in the parent's coordinates,
- * so they do not shift as the view moves under them.
+ * so they do not shift as the view moves under them. Scaling can be held between a smallest and a
+ * largest scale, relative to the view's natural size; without bounds it is unlimited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, lastSpan, lastAngle;
+    private final float minScale, maxScale;
+
+    /** Scaling without limits. */
+    public MultiTouchListener() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /** Keeps the view's scale between minScale and maxScale, both relative to its natural size. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,8 +57,9 @@
                     float[] d = between(view, event);
                     float span = (float) Math.hypot(d[0], d[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(d[1], d[0]));
-                    view.setScaleX(view.getScaleX() * span / lastSpan);
-                    view.setScaleY(view.getScaleY() * span / lastSpan);
+                    float factor = limitedFactor(view.getScaleX(), span / lastSpan);
+                    view.setScaleX(view.getScaleX() * factor);
+                    view.setScaleY(view.getScaleY() * factor);
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
@@ -49,6 +67,18 @@
                 break;
         }
         return true;
+    }
+
+    /** Shrinks the factor so that scale times factor stays within the bounds. */
+    private float limitedFactor(float scale, float factor) {
+        float target = scale * factor;
+        if (target < minScale) {
+            return minScale / scale;
+        }
+        if (target > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
     }
 
     private static float[] inParent(View view, MotionEvent event, int index) {
